Restyling the status indicator uniformly means repeating the same adjustment for the upcoming, live and ended stream states, and it is easy to miss one. Let callers apply a single adjustment to all three states in one step, while keeping per-state customisation as it is.

The data class holds three mutable properties, upcomingStreamState, liveStreamState and endedStreamState, all of type BlazeWidgetItemStatusIndicatorStateStyle. The only way it offers to change them is one property at a time. An app that wants the same look in every stream state has to write the same assignment three times, and nothing points out a forgotten one.

I want a member function, updateAllStreamStates, that takes a transform from a state style to a state style and stores the result for each property. Assigning one given style to all three would be simpler, but it would wipe out the differences between the states, and the three properties would share one instance, which is risky if that type is mutable, as it probably is. A transform receives each current state, so a caller can change one aspect and keep the rest. It also works whether the caller returns a new style or adjusts the received one and returns it.

Suppose the three properties hold A, B and C, and the adjustment is f. Today a caller who writes the upcoming and live assignments but forgets the third ends up with f(A), f(B) and C. With the new function, one call gives f(A), f(B) and f(C). If f throws on C, I don't want a half-updated style, so all three results are computed before the first assignment, and the properties still refer to A, B and C. That does not undo changes f has already made inside A or B, so the comment should promise only that no property is reassigned.

The constructor and its three properties stay as they are, so existing callers are unaffected. A test should use a distinct style per state and check that the transform runs once per property, in the order upcoming, live, ended, and that each result lands in its own property. A second test should throw on the third call and check that all three properties keep their previous instances.

@@ -7,6 +7,8 @@
 
 /**
  * Status indicator styles for the upcoming, live and ended stream states of a widget item.
+ *
+ * Each state can be set on its own, or all of them adjusted together with [updateAllStreamStates].
  */
 @Keep
 data class BlazeWidgetItemStatusIndicatorStreamStatesStyle(
@@ -14,6 +16,22 @@
     var liveStreamState: BlazeWidgetItemStatusIndicatorStateStyle,
     var endedStreamState: BlazeWidgetItemStatusIndicatorStateStyle
 ) : BlazeParcelable {
+
+    /**
+     * Replaces the upcoming, live and ended states, in that order, with the result of [transform].
+     * If [transform] throws, none of the three properties is reassigned.
+     */
+    fun updateAllStreamStates(
+        transform: (BlazeWidgetItemStatusIndicatorStateStyle) -> BlazeWidgetItemStatusIndicatorStateStyle
+    ) {
+        val newUpcoming = transform(upcomingStreamState)
+        val newLive = transform(liveStreamState)
+        val newEnded = transform(endedStreamState)
+
+        upcomingStreamState = newUpcoming
+        liveStreamState = newLive
+        endedStreamState = newEnded
+    }
 
     /**
      * Overrides methods from BlazeParcelable.
